The notification screen loads its list only on the first resume. If the user switches to another store and comes back, the screen still shows the previous store's notifications, even though the stored store id has changed. Returning to the screen after a store change should load the new store's notifications. Nothing from the old store should stay visible while that happens or if it fails, and a late reply for the old store must neither appear nor disturb the new load. Returning without a store change should still send no request.

The notification list belongs to one store. loadNotifications reads storeId from the configurationPreference preferences, builds the request key from it and sends the same id with the request. The reload decision, however, knows nothing about the store: onResume checks only dataLoaded, which becomes true after the first load and is never compared with anything. Once the screen has loaded, no later resume can load it again, whatever the preferences say.

Take a user whose stored id is "1". The first onResume finds dataLoaded false, so it requests the list for store "1" under the hash of "getNotificationsList1". The user then picks store "2" elsewhere and returns. Today onResume finds dataLoaded true and does nothing, so the rows of store "1" stay on screen while the rest of the app probably already works with store "2".

This can happen whenever the fragment instance outlives the store change. The home pager creates this fragment itself, without arguments, so nothing tells the instance about a new store from outside. Whether the store picker restarts the host activity still has to be checked. The fragment should not depend on that, because it already reads the stored id itself.

The information needed for the decision is already in the class. hashIdentifier is empty before the first load, and afterwards it holds the key of the last request, which differs per store. I can therefore compute the key for the currently stored id in onResume and load when it differs from hashIdentifier. With "1" loaded and "2" stored, the two keys differ and a request goes out. With "1" loaded and "1" stored, they match and nothing is sent. On the first visit the empty string never matches a hash, so the initial load works as before.

I considered keeping dataLoaded and adding a separate field for the last store id. That would give three pieces of state that must agree: the flag, the id and the key. Dropping the flag and relying on the key leaves one. The cost is one md5Hex call on a short string per resume, which is negligible. The alternative of reloading on every resume would be simpler still, but it would send a request each time the user returns, and the present code deliberately avoids that.

The key must be built in exactly one way for this comparison to hold. At present loadNotifications reads the preferences twice, once for the key and once for the request argument. I move the read into storedStoreId and the hashing into notificationsKey, and loadNotifications reads the id once and uses it for both. The preference name, the default "1" and the "getNotificationsList" prefix stay as they are, so ETags and cached replies saved earlier are still found under the same keys.

Reloading alone is not enough, because the old content would remain until the new reply arrives. If the request for store "2" fails and the user dismisses the dialog, the list of store "1" would stay there indefinitely. So when the new key differs from hashIdentifier, loadNotifications first clears the screen. When the key is the same, as it is for a retry, the current content stays in place during the load.

Clearing has to cover both forms of content. For the list it sets the recycler's adapter to null. For the empty state it hides frameContainer and removes the EmptyStateFragment from the child fragment manager. The lookup uses the EmptyStateFragment class name, which must be the tag under which the fragment is added. Hiding with GONE assumes that the container starts hidden and does not hold the recycler. That is probably so, because the empty branch has to make the container visible, but the layout should be checked.

The same clearing is needed when a reply is shown. Today the empty branch of showNotifications makes frameContainer visible, but the visible lines do nothing about content that is already there. A caller can also invoke the public loadNotifications for an unchanged store, and the answer may change from empty to non-empty. Calling clearNotifications at the top of showNotifications makes every reply start from a clean screen, and the existing branches can stay as they are.

Removing the fragment needs some care with timing. A reply can arrive after the fragment manager has saved its state, and a plain commit then throws. I use commitAllowingStateLoss for the removal, because losing it is harmless: a restored empty state is cleared by the next first load, when hashIdentifier is empty again. I leave the transaction that adds the empty state alone, since its behaviour is not part of this problem.

The second hazard is a late reply. Suppose the request for store "1" is still running when the user returns with store "2" stored. Under the present callbacks, a reply for "1" that arrives after the new load has started would set loaded to false and be displayed, although the request for "2" is still pending. A late failure would be worse, because onError reads the cache under hashIdentifier, which by then belongs to store "2". Reloading on resume makes this overlap much easier to reach, so it has to be handled together with it.

Each NotificationListObserver therefore remembers hashIdentifier at the moment it is created, which is after loadNotifications has set it. Both callbacks compare the remembered key with the current one and return at once if they differ. I do this before calling super, because the base observer may use the activity's mHashIdentifier, which has also moved on to the new store. Whether the base class needs to see every result, for example to close a progress indicator, should be checked. Disposing of the old request would be an alternative, but it would require tracking a Disposable, while the key comparison needs nothing new from the stream. The observer's constructor keeps its signature.

Going from "1" to "2" and back to "1" quickly can leave two requests for store "1" in flight. Both match the current key, so both replies are accepted. That is correct, since each holds the list of the selected store, and the later one simply replaces the earlier one. The reply for "2" is dropped in between. The loading state may end with the first of the two matching replies, which is acceptable because the right content is then on screen.

A test should pin down four things. A resume with an unchanged id sends no second request, and a resume after changing storeId from "1" to "2" sends exactly one, carrying "2". After that change the recycler has no adapter and the frame container is hidden until the new reply arrives, including when it fails. A reply or error for "1" delivered after the load for "2" has started changes neither the content nor loaded. Finally, a non-empty reply after an empty one leaves the list visible and no empty state behind.

@@ -4,8 +4,9 @@
  * key from the stored store id, sends the saved ETag with the request and passes the reply to the
  * inner observer on the main thread. The observer clears the loading flag, then shows the list,
  * opens a retry dialog, or on some errors falls back to the cached JSON saved under the same key.
- * Loading needs the binding, so it starts from onResume, and onResume triggers it only the first
- * time.
+ * Loading needs the binding, so it starts from onResume, which triggers it the first time and again
+ * whenever the stored store id no longer matches the last request. Replies that belong to an
+ * earlier store are dropped.
  */
 package app.dashboard
 
@@ -41,39 +42,44 @@
     lateinit var mContentViewBinding: FrameRecyclerBinding
     /**
      * MD5 key shared by the ETag lookup, the activity's mHashIdentifier and the cache read in
-     * onError; it stays empty until the first load.
+     * onError; it stays empty until the first load. It depends on the store id, so it also tells
+     * which store the last request was made for.
      */
     var hashIdentifier = ""
-    /**
-     * Keeps later onResume calls from reloading; retries go through tryAgain instead.
-     */
-    private var dataLoaded = false
+
+    /**
+     * Store id currently saved in the preferences, or "1" when none is saved.
+     */
+    private fun storedStoreId(): String =
+        requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
+            .getString("storeId", "1")!!
+
+    /**
+     * The key depends on the store id, so each store gets its own ETag and cached reply; the
+     * default id "1" gives the hash of "getNotificationsList1".
+     */
+    private fun notificationsKey(storeId: String): String =
+        UiUtils.md5Hex("getNotificationsList" + storeId)
+
     fun loadNotifications(){
-        // Turns the bound loading state on; both observer callbacks turn it off before doing
-        // anything else.
+        // Turns the bound loading state on; both observer callbacks turn it off again, unless
+        // their request belongs to an earlier store.
         mContentViewBinding.loaded = true
-        // The key depends on the store id, so each store gets its own ETag and cached reply; with
-        // no stored id the default "1" is used, giving the hash of "getNotificationsList1".
-        hashIdentifier = UiUtils.md5Hex(
-            "getNotificationsList"
-                + requireContext().getSharedPreferences(
-                "configurationPreference",
-                Context.MODE_PRIVATE
-            ).getString("storeId", "1")!!
-        )
+        val storeId = storedStoreId()
+        val requestKey = notificationsKey(storeId)
+        // Content of another store must not stay on screen while this one loads or if it fails; a
+        // reload for the same store keeps the current content until the reply arrives.
+        if (requestKey != hashIdentifier)
+            clearNotifications()
+        hashIdentifier = requestKey
         (context as BaseActivity).mHashIdentifier = hashIdentifier
         // The saved ETag goes with the request so the server can answer 304 when nothing changed;
         // onError treats that 304 as a cue to show the cached copy.
         val eTag = BaseActivity.storage.getETag(hashIdentifier)
 
-        // The store id is read again from the same preferences with the same default, so it
-        // matches the one inside the key.
         val apiClient = ApiServiceFactory.create(ApiDetails::class.java)
             .getNotificationsList(
-                eTag, requireContext().getSharedPreferences(
-                    "configurationPreference",
-                    Context.MODE_PRIVATE
-                ).getString("storeId", "1"),
+                eTag, storeId,
                 UiUtils.screenWidth, UiUtils.screenDensity
             )
 
@@ -84,14 +90,27 @@
     }
 
     inner class NotificationListObserver : ResponseObserver<NotificationsResponse> {
+        /**
+         * Key of the request this observer belongs to; loadNotifications sets hashIdentifier
+         * before it creates the observer.
+         */
+        private val requestKey = hashIdentifier
+
         constructor(context: Context) : super(context, false)
 
         /**
-         * The base observer sees the reply first; a reply with success false is not routed to
-         * onError, it opens a dialog with the server's message and a retry button that calls
-         * loadNotifications again.
+         * True once a load for another store has started after this request.
+         */
+        private fun isOutdated() = requestKey != hashIdentifier
+
+        /**
+         * An outdated reply is dropped before the base observer sees it, and the loading flag is
+         * left to the newer request. A reply with success false is not routed to onError, it opens
+         * a dialog with the server's message and a retry button that calls loadNotifications again.
          */
         override fun onNext(response: NotificationsResponse) {
+            if (isOutdated())
+                return
             super.onNext(response)
             mContentViewBinding.loaded = false
             if (response.success)
@@ -108,9 +127,12 @@
         /**
          * The dialog shows when (online and not a 304) or the cache is blank; offline with a
          * cached reply shows the cache, online with a 304 and a cache shows the cache, online with
-         * a 500 shows the dialog even if a cache exists.
+         * a 500 shows the dialog even if a cache exists. An outdated error is dropped, because
+         * hashIdentifier then points at the cache of another store.
          */
         override fun onError(e: Throwable) {
+            if (isOutdated())
+                return
             super.onError(e)
             mContentViewBinding.loaded = false
             var cachedResponse = BaseActivity.storage.getCachedResponse(hashIdentifier)
@@ -144,9 +166,11 @@
     /**
      * For an empty list, reveals the frame container and adds an EmptyStateFragment with the
      * notification title and subtitle, an animation file name and the continue-shopping button
-     * left visible; otherwise the list goes to a NotificationAdapter on the recycler.
+     * left visible; otherwise the list goes to a NotificationAdapter on the recycler. Whatever an
+     * earlier reply left on screen is cleared first.
      */
     private fun showNotifications(response: NotificationsResponse) {
+        clearNotifications()
         if (response.notificationList.isEmpty()){
             mContentViewBinding.frameContainer.visibility = View.VISIBLE
             val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -176,7 +200,20 @@
     }
 
     /**
-     * The reload starts before the dialog closes; dataLoaded is not checked here, so each retry
+     * Takes both the list and the empty state off the screen.
+     */
+    private fun clearNotifications() {
+        mContentViewBinding.recyclerList.adapter = null
+        mContentViewBinding.frameContainer.visibility = View.GONE
+        val emptyState = childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.simpleName)
+        // A reply may arrive after the state was saved; losing the removal is harmless, because
+        // the first load after a restore clears the screen again.
+        if (emptyState != null)
+            childFragmentManager.beginTransaction().remove(emptyState).commitAllowingStateLoss()
+    }
+
+    /**
+     * The reload starts before the dialog closes; the store id is not compared here, so each retry
      * sends a new request.
      */
     private fun tryAgain(dialog: DialogInterface) {
@@ -207,9 +244,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
+        // hashIdentifier is empty before the first load and belongs to the last requested store
+        // afterwards, so the first visit and a store change load, and any other return does not.
+        if (hashIdentifier != notificationsKey(storedStoreId())) {
             loadNotifications()
-            dataLoaded = true
         }
     }
 
